On the contact picker, the select-all control ignores the search. With a search narrowing the list, one tap ticks contacts the user cannot see, and may drop ones picked by hand, so the returned selection is not what was intended.

While a search is active, select-all should tick or clear only the rows on screen and leave every other pick alone. The limit of 200 still covers the whole selection, and the user should be told when it stops some shown rows from being ticked. The select-all icon should reflect the shown rows. Without a search, select-all should tick and clear as it does today.

The select-all control and the search field do not know about each other. The comment on contactsInfos says so outright: counts, select-all and commit work on the full list, never on the filtered view. For counting and committing that is right, because a pick must not vanish when a search hides it. For select-all it is wrong, because the user reads "all" as the rows in front of them. Searching for a surname and ticking everyone who matches is an obvious use of this screen, and it is the one thing the control cannot do.

The cause sits in changeAll. It takes its limit from contactsInfos.size(), clears every tick in contactsInfos when checkNum is above zero, and then ticks the first minCheckNum entries of that same list. Nothing there asks what the adapter currently holds. The clearing branch likewise zeroes every contact and sets checkNum to 0.

Take 30 loaded contacts, 12 ticked by hand, and a search that shows 3 unticked ones. A tap on select-all today ticks all 30 and the button counts 30. With the new behaviour only the 3 shown rows gain a tick, the 12 stay, and the button counts 15. If the user taps again, the 3 are cleared and the button goes back to 12 rather than to the plain confirm text.

The rows to act on should come from contactsAdapter.getData(), not from a list of matches kept beside it. The adapter is what is on screen by definition, so the two cannot drift apart, even if some search text leaves earlier rows in place. The beans are shared with contactsInfos, as the screen already depends on for single ticks, so setting isCheck through the adapter's list also counts for the full one. With no search the adapter holds every contact, and the same code then covers the whole list without a separate path.

I clear the shown rows first in both directions, then recount checkNum over contactsInfos. At that point it holds exactly the ticks hidden by the search, which is the figure the cap needs: the room left is 200 minus that. Recounting is a plain loop over a list that changeAll already walks today, and it is safer than adjusting a running number, since checkNum may start from the size of the caller's list and some of those picks may no longer be among the loaded contacts.

The cap is the delicate case. Suppose 250 contacts, 195 ticked ones hidden by the search, and 10 shown with none ticked. Today a tap wipes the 195 and ticks the first 200 of the full list. Afterwards the 195 stay, the first 5 shown rows are ticked, and checkNum is 200. The icon stays unchecked because not every shown row could be ticked, and a short message states the maximum, since otherwise a tap that ticks few or no rows would look broken. I show that message only when the shown list is shorter than contactsInfos, so an unfiltered select-all over 250 contacts stays as quiet as it is now. Clearing first also means that near the cap the topmost shown rows win over a lower one ticked earlier, which is the rule the full list already follows.

The isAll flag needs the same change of scope, or the second tap does the wrong thing. At present a row tick sets it by comparing checkNum with contactsInfos.size(), so with 3 of 3 shown rows ticked out of 30 it stays false, and the next tap would select again instead of clearing. I move that into one helper that compares the ticks among the shown rows with their number, and requires at least one row. For an unfiltered list this gives the same answer whenever checkNum matches the real ticks, and a better one when it does not.

The helper also has to run when the search text changes, because the set of shown rows changes without any tick. Calling it after the adapter has its new rows covers both a narrower search and clearing the field. One small effect follows: with 250 contacts and the first 200 ticked by select-all, searching and then clearing the text leaves isAll false, as 200 is not 250, so the next tap ticks the same 200 again and the one after clears them. That matches what a row tick already does at that size, so I accept it.

Callers see no change in the contract. TurnCardAutoActivity and TurnMoreGroupActivity open this screen for a result with request code 301, and nothing here touches how that result is built; only which contacts are ticked differs.

A test should pin down the 12 plus 3 case in both directions, the 195 plus 10 case with its message, and the icon after a search is typed and cleared. It should also hold the unfiltered results fixed: 30 loaded gives 30 ticked with the checked icon, 250 gives the first 200 with the unchecked icon and no message, and clearing returns the button to the plain confirm text.

@@ -4,7 +4,8 @@
  * button background and tip to the removal wording) and may pass earlier picks under
  * "entity_data"; after a load those picks are ticked by matching user ids. The selection lives in
  * each ListBean's isCheck flag, with checkNum as the running count and isAll as the select-all
- * state. contactsInfos holds the full load, and keyword filtering only swaps the adapter's data.
+ * state. contactsInfos holds the full load, and keyword filtering swaps the adapter's data, which
+ * is what select-all acts on.
  * setListeners relies on notDataView and contactsAdapter created in init and starts the first
  * load.
  */
@@ -93,8 +94,8 @@
 
     private TurnAddFriendsAdapter contactsAdapter;
     /**
-     * Full list from the last successful load; counts, select-all and commit all work on this
-     * list, never on the filtered view.
+     * Full list from the last successful load; counts and commit work on this list, while
+     * select-all works on the rows the adapter shows.
      */
     private ArrayList<ConnectionEntity.ListBean> contactsInfos;
     private String keyword;
@@ -104,8 +105,8 @@
     private ArrayList<ConnectionEntity.ListBean> mFilterList;
     private boolean isLoading = false;
     /**
-     * Select-all state; changeAll flips it, and a row tick recomputes it by comparing checkNum
-     * with the full list size.
+     * Select-all state of the shown rows; changeAll flips it, and a row tick or a change of the
+     * search text recomputes it from the ticks on those rows.
      */
     private boolean isAll = false;
     /**
@@ -240,16 +241,7 @@
             contactsAdapter.notifyItemChanged(position);
 
             tvCommit.setText(getString(R.string.confirm_d, checkNum));
-            // For example, 5 ticked of 5 loaded sets isAll; with 250 loaded the 200 cap keeps it
-            // false.
-            isAll = checkNum == contactsInfos.size();
-            if (checkNum == contactsInfos.size()) {
-                ivCheck.setImageResource(R.drawable.icon_checked_pressed_cloud);
-                tvCheck.setText(R.string.select_all);
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_checked_normal_cloud);
-                tvCheck.setText(R.string.select_all);
-            }
+            updateCheckAll();
         } else if (view.getId() == R.id.iv_avatar) {
             int userId = listBean.getUserId();
             // Only positive user ids open the card page in CloudBrowserActivity.
@@ -329,52 +321,63 @@
 
     // 全选与全取消
     private void changeAll(boolean checked) {
-        // Ticks at most 200 rows: with 250 loaded the first 200 are ticked; with 30 loaded all 30
-        // are.
-        int minCheckNum;
-        if (contactsInfos.size() > 200) {
-            minCheckNum = 200;
-        } else {
-            minCheckNum = contactsInfos.size();
-        }
+        // The rows on screen: the matches during a search, otherwise every contact.
+        List<ConnectionEntity.ListBean> shownInfos = contactsAdapter.getData();
+        // Clears the shown rows first; checkNum then holds only the ticks hidden by the search.
+        for (int i = 0, shownSize = shownInfos.size(); i < shownSize; i++) {
+            shownInfos.get(i).setIsCheck(0);
+        }
+        checkNum = countChecked(contactsInfos);
 
         if (checked) {
-            // Clears any earlier ticks first, so afterwards exactly the first minCheckNum rows are
-            // ticked.
-            if (checkNum > 0) {
-                for (int i = 0, contactsInfoSize = contactsInfos.size(); i < contactsInfoSize; i++) {
-                    contactsInfos.get(i).setIsCheck(0);
-                }
-            }
+            // At most 200 ticks in total: with 250 shown the first 200 are ticked; with 195 hidden
+            // ticks and 10 shown the first 5 are.
+            int minCheckNum = Math.min(shownInfos.size(), 200 - checkNum);
             for (int i = 0; i < minCheckNum; i++) {
-                contactsInfos.get(i).setIsCheck(1);
-            }
-            checkNum = minCheckNum;
+                shownInfos.get(i).setIsCheck(1);
+            }
+            checkNum = countChecked(contactsInfos);
             tvCheck.setText(R.string.select_all);
 
             tvCommit.setText(getString(R.string.confirm_d, checkNum));
-            // Above 200 contacts not every row can be ticked, so the select-all icon stays
-            // unchecked.
-            if (contactsInfos.size() > 200) {
+            // When the cap leaves shown rows unticked, the select-all icon stays unchecked.
+            if (minCheckNum < shownInfos.size()) {
                 ivCheck.setImageResource(R.drawable.icon_checked_normal_cloud);
+                // During a search the ticks using up the cap may be hidden, so the user is told.
+                if (shownInfos.size() < contactsInfos.size()) {
+                    ToastUtil.showShort(getString(R.string.max_contacts_select_d, 200));
+                }
             } else {
                 ivCheck.setImageResource(R.drawable.icon_checked_pressed_cloud);
             }
         } else {
-
-            for (int i = 0, contactsInfoSize = contactsInfos.size(); i < contactsInfoSize; i++) {
-                contactsInfos.get(i).setIsCheck(0);
-            }
-            checkNum = 0;
             ivCheck.setImageResource(R.drawable.icon_checked_normal_cloud);
             tvCheck.setText(R.string.select_all);
-            tvCommit.setText(R.string.confirm);
+            tvCommit.setText(checkNum > 0 ? getString(R.string.confirm_d, checkNum) : getString(R.string.confirm));
         }
         // Flipped rather than assigned; onViewClicked passes !isAll, so after that call the flag
         // equals checked.
         isAll = !isAll;
         // A full refresh is used because any number of rows may have changed.
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    // Recomputes isAll and its icon from the rows the adapter shows
+    private void updateCheckAll() {
+        List<ConnectionEntity.ListBean> shownInfos = contactsAdapter.getData();
+        isAll = shownInfos.size() > 0 && countChecked(shownInfos) == shownInfos.size();
+        ivCheck.setImageResource(isAll ? R.drawable.icon_checked_pressed_cloud : R.drawable.icon_checked_normal_cloud);
+        tvCheck.setText(R.string.select_all);
+    }
+
+    private int countChecked(List<ConnectionEntity.ListBean> listResource) {
+        int count = 0;
+        for (int i = 0, listSize = listResource.size(); i < listSize; i++) {
+            if (1 == listResource.get(i).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Marks the loaded contacts that are already in checkList as checked
@@ -467,6 +470,8 @@
                     contactsAdapter.setNewData(contactsInfos);
                 }
             }
+            // The shown rows may have changed, so the select-all state is worked out again.
+            updateCheckAll();
         }
     }
 
